The index bar gives no visual feedback while it is being dragged: every label is drawn in the same colour, so the user cannot see which letter the finger is on. The letter under the finger should stand out while touching and return to normal on release.

Right now `dispatchTouchEvent` works out the label index from `ev.getY()` on DOWN and MOVE and passes the letter to `mOnTouchListener`, but it keeps nothing. `onDraw` sets one colour, `#3183A1`, before the loop and paints every label with it. The view has no memory of the current touch, so it cannot draw that label any differently. UP and CANCEL are not looked at at all.

I want to keep the index of the touched label in a field and redraw whenever it changes. The touch code already works out the index and checks its range, so I set the selection at that same point. That way the highlighted slot is always the one reported to the listener, and the drawing and touch mapping stay tied to the same `gap`. On UP or CANCEL the selection goes back to -1. A small private setter only calls `invalidate()` when the value actually changes, so a MOVE inside the same slot does not trigger a redraw. I am moving the listener null check inward so the highlight also works when no listener is set. With a listener set, the letters it receives are exactly the same as today. In `onDraw`, the colour is now chosen per label inside the loop, and the comment that says the colour is reapplied before drawing is updated to match.

Edge cases. A touch outside 0..length-1 (for example in the bottom leftover pixels) still reports nothing and leaves the selection as it is. `setIndexList` resets the selection, because a new list can be shorter or have different letters at the same slot. The callers swap lists while the fragment is active, so a stale highlight would be wrong. A test should check that DOWN then UP leaves no highlight, and that MOVE across slots changes the selection one slot at a time.

Example: height 560 with the 28 default labels gives `gap` 20. A DOWN at y=45 gives index 2. Today the listener gets "A" and all labels stay `#3183A1`. With the change, "A" is also drawn in the highlight colour until the finger lifts. A touch at y=565 gives index 28, which is ignored in both versions.

@@ -19,6 +19,11 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] indexList = {"历", "热", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * 当前按下的字母下标，-1 表示没有按下
+     */
+    private int selectedIndex = -1;
 
     /**
      * 事件流监听器
@@ -69,19 +74,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mOnTouchListener != null) {
-            if ((ev.getAction() == MotionEvent.ACTION_DOWN) || (ev.getAction() == MotionEvent.ACTION_MOVE)) {
-                if (indexList != null && indexList.length > 0) {
-                    float y = ev.getY();
+        int action = ev.getAction();
+        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
+            if (indexList != null && indexList.length > 0) {
+                float y = ev.getY();
 
-                    //计算当前点击坐标，对应的字母是什么
-                    final int index = (int) (y / (getHeight() / indexList.length));
-                    //判断索引值是否符合，需要 0~indexList.length
-                    if (index > -1 && index < indexList.length) {
+                //计算当前点击坐标，对应的字母是什么
+                final int index = (int) (y / (getHeight() / indexList.length));
+                //判断索引值是否符合，需要 0~indexList.length
+                if (index > -1 && index < indexList.length) {
+                    setSelectedIndex(index);
+                    if (mOnTouchListener != null) {
                         mOnTouchListener.onTouch(indexList[index]);
                     }
                 }
             }
+        } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            //手指抬起，取消高亮
+            setSelectedIndex(-1);
         }
         // The listener runs before normal dispatch, so the view still receives the event.
         return super.dispatchTouchEvent(ev);
@@ -89,20 +99,29 @@
 
     public void setIndexList(String[] indexList) {
         this.indexList = indexList;
+        this.selectedIndex = -1;
         invalidate();//< 重新绘制
+    }
+
+    private void setSelectedIndex(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paint colour and 10dp text size are reapplied on every draw.
-        mPaint.setColor(Color.parseColor("#3183A1"));//< 画笔颜色
+        // The 10dp text size is reapplied on every draw; the colour is chosen per label below.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));//< 画笔字体大小10dp
 
         if (indexList != null && indexList.length > 0) {
             //文字高度 = 控件高度/字母数
             int gap = getHeight()/indexList.length;
             for (int i = 0; i < indexList.length; i++) {
+                //画笔颜色，按下的字母高亮
+                mPaint.setColor(i == selectedIndex ? Color.parseColor("#FF8800") : Color.parseColor("#3183A1"));
                 //找到起始坐标
                 float x = getWidth()/2 - mPaint.measureText(indexList[i])/2;//< 控件宽度的中间，减去一个字体宽度的中间，就是字体开始的坐标
                 // drawText uses y as the baseline, so label i sits at the bottom of its slot,
